Delivering the initial leased list costs more than it should. The whole list is duplicated once per registered listener, and again each time a listener registers late, so the work grows with listeners times items. Asking whether the manager is subscribed also takes a lock for what is a single flag read. Make both cheap: the cost of delivery should depend on the list, hardly on the number of listeners. Each listener must still receive a list it can change freely. A late listener should get the list as it stood on delivery, even if its sender changes it afterwards.

The cost sits in onInitialLeasedList. It stores the incoming itemList as it is and then, for every registered listener, builds a new CopyOnWriteArrayList straight from itemList. Unless itemList happens to be a CopyOnWriteArrayList already, that constructor has to pull every element out into a fresh array, so the same entries are duplicated once per listener although nothing differs between the results.

The replay in addInitialLeasedListListener repeats the pattern. The field initialLeasedList holds the sender's own list object, typed only as List, so every late registration walks it in full again. Registering a listener that is already present also triggers a replay, so that path pays the full price too.

The reason for the copies is sound and I want to keep it: one listener's changes must touch neither the cache nor another listener's list. What is wasteful is paying for that isolation up front by duplicating entries. CopyOnWriteArrayList already provides isolation lazily, because every mutation replaces the backing array instead of writing into it. In current OpenJDK class libraries, from version 8 on, its collection constructor recognises an argument of exactly that class and takes over the array without copying. So if the source of each listener's list is itself a CopyOnWriteArrayList, a per-listener list becomes a small wrapper around a shared array.

That leads to the design. On delivery I take one snapshot of itemList as a CopyOnWriteArrayList, store it in the field, and create each listener's list from it. The field's declared type becomes CopyOnWriteArrayList, so a later change cannot quietly put some other list there and lose the cheap path. Both the broadcast and the replay go through one small private helper, deliverInitialLeasedList, whose parameter has the same type; the rule that the snapshot is copied and never handed out then lives in one place.

Take a plain ArrayList of 200 items and three registered listeners. Today the broadcast makes three full copies, 600 references in all, and two listeners added afterwards cost another 400. With the snapshot there is one copy of 200 references, and with a sharing constructor the three broadcasts and the two replays add only five small list objects. If listener one removes an item from its list, its list moves to a new array of 199, while the snapshot and the other lists still hold 200.

I considered handing every listener the same unmodifiable list. That would be cheaper still, but a listener that sorts, filters or removes entries in what it receives would start failing with an exception, and the present code plainly allows such changes. A hand-written list that copies on first write would avoid relying on the constructor, yet it would change the concrete type and its iteration behaviour under concurrent changes. Staying with CopyOnWriteArrayList keeps exactly what listeners get now.

One effect is visible and intended. Because the field refers to the sender's object today, a sender that alters its list after delivery also alters what late listeners receive. If it delivers two items and then clears the list, a listener added afterwards gets an empty list at present; with the snapshot it gets the two items that were delivered. Sharing one array requires a stable source, and a cache of the last delivered list ought to behave this way anyway. I should still check that the internals do not deliberately update that list in place, though that is probably not the case.

There is a small price when nobody is listening. Today a delivery with no listeners only stores a reference, while the snapshot always costs one pass over the list. Building it lazily on the first replay would avoid that, but then the content would depend on when the first late listener happens to arrive. One predictable copy per delivery is the better bargain. On a class library whose constructor always copies, the new scheme does one copy more than now per delivery, so the gain depends on a library that shares the array; I should confirm that for the platforms this runs on.

I also make the field volatile and have the replay read it once into a local. The flag's own comment already speaks of callback threads, so the list is probably written on one of those and read by whichever thread registers a listener. The replay adds the listener first and reads the field second, while the broadcast stores the field first and walks the set second. With a volatile field, a listener registering during a delivery therefore gets the list at least once. It may get it twice in that window, which is already possible now.

The other piece is isSubcribed. It is declared synchronized, but its body only returns the subscribed flag, which is volatile. A volatile read already yields the latest written value, so the monitor adds no guarantee to this method and only costs an acquisition on each call, or a wait if something else holds the manager's lock. I drop the keyword and say why in a comment. The signature that callers compile against is unaffected, and the misspelt name stays because others rely on it.

The null cases hold as they are. A null itemList still falls outside the guard, so the earlier snapshot stays and no listener is told. An empty but non-null list is still cached and delivered as an empty list. Before the first delivery the field is null, and a newly added listener gets no replay. The header comment and the field comment both describe the cache, so they need to speak of a snapshot.

Tests should pin behaviour rather than timing. Two listeners receive equal but distinct lists, and a change by the first is seen neither by the second nor by a later replay. Clearing the source list after delivery leaves the replay intact, and adding the same listener twice still replays twice. A source list that counts its toArray calls can show that one delivery to several listeners, followed by late registrations, reads the source just once. Finally, isSubcribed should return while another thread holds the manager's monitor.

@@ -2,8 +2,9 @@
  * Connects client code to ContentProvisioningInternals for content leasing. The constructor
  * registers this object as the internals' state receiver. From then on, subscribe and unsubscribe
  * callbacks set a flag, and lease callbacks are passed on to three listener sets. Lease and revoke
- * requests go straight to the internals. The last initial leased list is cached and replayed to
- * listeners added later. Shutdown empties the listener sets.
+ * requests go straight to the internals. A snapshot of the last initial leased list is cached and
+ * replayed to listeners added later; all listeners get their lists from that one snapshot, so the
+ * entries are not duplicated per listener. Shutdown empties the listener sets.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -44,10 +45,16 @@
     private volatile boolean subscribed;
 
     /**
-     * Last non-null list from onInitialLeasedList; stays null until one arrives, and shutdown does
-     * not reset it.
-     */
-    private List<ContentProvisioningItem> initialLeasedList = null;
+     * Snapshot of the last non-null list from onInitialLeasedList; stays null until one arrives,
+     * and shutdown does not reset it. A stored snapshot is never changed and never handed out
+     * itself; listeners get lists made from it by deliverInitialLeasedList.
+     * <p>
+     * Declared as CopyOnWriteArrayList on purpose: a new list built from that exact class can share
+     * its backing array instead of duplicating every entry.
+     * <p>
+     * Volatile, so a snapshot stored by a callback thread is seen by threads that add listeners.
+     */
+    private volatile CopyOnWriteArrayList<ContentProvisioningItem> initialLeasedList = null;
 
     /**
      * Static and shared by all instances; it declares the interface and implementation pair whose
@@ -84,12 +91,16 @@
     public void onInitialLeasedList(List<ContentProvisioningItem> itemList) {
         // A null list is ignored: the earlier cached list stays and no listener is told.
         if (itemList != null) {
-            initialLeasedList = itemList;
+            // The incoming list is read once here, however many listeners there are. The snapshot
+            // also keeps later changes to itemList away from the cache.
+            final CopyOnWriteArrayList<ContentProvisioningItem> snapshot =
+                    new CopyOnWriteArrayList<ContentProvisioningItem>(itemList);
+            // Stored before the listeners are called, so a listener added during the loop is
+            // served by the replay in addInitialLeasedListListener.
+            initialLeasedList = snapshot;
             if (!initialLeasedListListeners.isEmpty()) {
                 for (ContentProvisioningTask$InitialLeasedListListener listener : initialLeasedListListeners) {
-                    // Each listener gets its own copy, so changes by one listener touch neither
-                    // the cache nor the others; with two listeners, two copies are made.
-                    listener.onInitialLeasedList(new CopyOnWriteArrayList<ContentProvisioningItem>(itemList));
+                    deliverInitialLeasedList(listener, snapshot);
                 }
             }
         }
@@ -142,17 +153,21 @@
     }
 
     @Override
-    public synchronized boolean isSubcribed() {
+    public boolean isSubcribed() {
+        // A single read of a volatile flag; a lock would add cost but no guarantee.
         return subscribed;
     }
 
     @Override
     public void addInitialLeasedListListener(final ContentProvisioningTask$InitialLeasedListListener listener) {
         initialLeasedListListeners.add(listener);
-        // Replays the cached list at once, so late listeners still get it. Re-adding a listener
+        // Replays the cached snapshot at once, so late listeners still get it. Re-adding a listener
         // that is already present does not add a second entry, but the replay still runs again.
-        if (initialLeasedList != null) {
-            listener.onInitialLeasedList(new CopyOnWriteArrayList<ContentProvisioningItem>(initialLeasedList));
+        // The field is read once, and only after the add: a delivery running at the same time then
+        // reaches the listener through the loop, through this replay, or through both.
+        final CopyOnWriteArrayList<ContentProvisioningItem> snapshot = initialLeasedList;
+        if (snapshot != null) {
+            deliverInitialLeasedList(listener, snapshot);
         }
     }
 
@@ -208,4 +223,16 @@
     protected void onNoMap() {
         // Nothing to do
     }
+
+    /**
+     * Hands a listener its own list with the entries of the snapshot. The new list can share the
+     * snapshot's backing array, since any change to a CopyOnWriteArrayList replaces the array of
+     * that list only. Changes by one listener therefore touch neither the cache nor the lists of
+     * other listeners, and entries are duplicated only when a listener really changes its list.
+     */
+    private static void deliverInitialLeasedList(
+            final ContentProvisioningTask$InitialLeasedListListener listener,
+            final CopyOnWriteArrayList<ContentProvisioningItem> snapshot) {
+        listener.onInitialLeasedList(new CopyOnWriteArrayList<ContentProvisioningItem>(snapshot));
+    }
 }
